Questions answered with images always use a grid of two columns, whatever space is available. On a tablet, in landscape or in a wide window, each image is stretched to half the width, so the patient sees few answers at once and has to scroll to compare them.

The image grid should use more columns when there is room, up to four, and follow the width if it changes while the question is open. It should never drop below today's two columns, nor leave empty columns because a question has few answers. Text answers stay a vertical list.

The column count for image answers is fixed in gridLayoutManagerAndGridSpacing. It creates a GridLayoutManager with 2 columns and pairs it with a GridSpacingItemDecoration that is also given 2. Nothing there asks how wide the RecyclerView is, so a cell is always about half of the available width. That suits a phone in portrait, but it makes very large cells on a tablet.

The numbers show it. Assume a density of 2 and a padding_medium that resolves to 32 px. A RecyclerView 1600 px wide with six image answers gets two columns today, so each cell is roughly 784 px wide and the answers take three rows. At a minimum cell width of 160 dp, which is 320 px here, the same width has room for four columns of about 376 px, and the answers take two rows.

The count follows from that minimum width. If the gaps lie only between columns, n columns need n minimum widths plus n - 1 gaps, so the largest n that fits is (width + spacing) / (minimum + spacing) in integer division. For the tablet above that is 1632 / 352, which is 4. For a RecyclerView 720 px wide it is 752 / 352, which is 2, so such a phone keeps the grid it has now. The false passed to GridSpacingItemDecoration probably means that there is no outer edge spacing, which matches the n - 1 gaps.

The result needs limits on both sides. I keep 2 as the lower limit, because a narrow window shows two columns today and a single column would be a change nobody asked for. The upper limit is 4, since on a very wide screen more columns would make the answers hard to scan as a group. A width of 2560 px at the same density would fit seven columns by the formula, and it is held at four.

Width alone is not enough, because a question may have only two image answers. Four columns would then put both answers in the left half of a wide screen and leave the rest empty, which is worse than the present result. So the number of items in the adapter is a further upper limit: two answers keep two columns at 1600 px, and three answers get three. An empty adapter falls back to two, because the lower limit is applied last.

The spacing decoration makes this more than a matter of setting spanCount. GridSpacingItemDecoration receives the column count in its constructor, and the present comment says that both must use the same count for items to line up. When the count changes, the old decoration therefore has to be removed and a new one added together with the new spanCount. I put these steps in a small private class, ImageGrid, which owns the layout manager and the current decoration, so its update method always changes the two together.

One alternative is an integer resource with width qualifiers. It would follow the screen rather than the RecyclerView, which may be narrower inside a parent layout, and it could not take the number of answers into account. Another is a GridLayoutManager subclass that picks its column count during layout. RecyclerView refuses to add or remove item decorations while it computes a layout, so the decoration could not be swapped at that moment. Keeping the count outside the layout manager avoids both problems.

The next question is when to recalculate. setupData is the first point where the answers are in the adapter, so it calls update right after setAllItems. At that time the RecyclerView may not have been laid out, and its width is then 0. In that case I use the display width as an estimate, which usually gives the right count for the first frame. Starting from two columns and waiting for the first layout would make a tablet visibly jump from two to four.

The estimate can be too large, for example in a side pane, and the width can change later. A layout change listener on the RecyclerView covers both cases, because it runs after each layout and compares the wanted count with spanCount. When they differ, it posts the update instead of applying it directly. The listener is called while the parent may still be in its own layout pass, and a requestLayout made there can be lost. Because update returns early when the count already matches, this settles after one correction and cannot loop at a stable width.

A posted update can run after the fragment has lost its context. The spacing property calls requireContext(), which would throw at that point. ImageGrid therefore receives the spacing as a plain value when it is created, and reads the display metrics from the RecyclerView's own resources. The fragment also detaches the grid in onDestroyView, which removes the listener, the pending callback and the decoration, and it clears its reference so that the destroyed view is not retained.

setupRecyclerView now chooses between setupImageGrid and setupAnswerList, and each of them installs its own layout manager and decoration. The pair-returning helper is no longer needed, since the grid's decoration can be replaced later and has an owner. The function still returns a new ChoicePathwayQuestionAdapter built with the chosen layout manager, and its signature is the same. It also detaches any earlier grid first, so that a second call does not leave an old listener swapping decorations for a layout manager that is no longer in use. Text answers get the same LinearLayoutManager and VerticalSpaceItemDecoration as before.

Selections go through setupData as well, because each new result sets the items again. The number of answers does not normally change then, so update finds the same count and leaves the grid alone. When the count does change, GridLayoutManager requests a layout and the cells are measured at the new width.

One thing still has to be checked outside these lines. ChoicePathwayQuestionAdapter receives the layout manager, probably to choose between image and text rows. If it also read spanCount once and kept it, it would hold the initial 2. It still receives a GridLayoutManager for images, so a check on that type behaves as it does now.

A test should pin the column count at a fixed density and spacing: 2 at 720 px with six answers, 4 at 1600 px with six, 2 at 1600 px with two, and 4 at 2560 px with many. It should also lay out the RecyclerView at one width and then at another, run the posted work, and assert that spanCount follows and that exactly one item decoration is present. A further case should destroy the view with an update pending and confirm that nothing throws. Finally, an ANSWER question should still get a LinearLayoutManager that is not a grid.

@@ -3,7 +3,9 @@
  * the fragment arguments, and its HTML title and optional info icon are set up first. The
  * RecyclerView is built only when the view model's layoutManagerData event names a layout type.
  * Then answerData and errorData both feed setupData, and an error update differs only in showing
- * the error message. Each selection is reported to the optional parent section view model and to
+ * the error message. Image answers sit in a grid whose column count follows the available width
+ * and the number of answers, while other answers form a vertical list.
+ * Each selection is reported to the optional parent section view model and to
  * this fragment's own view model. verify and provide hand their work to the view model, so
  * setupViewModel() must have assigned it before either is called.
  */
@@ -32,6 +34,7 @@
 import com.syrolio.helpers.GridSpacingItemDecoration
 import com.syrolio.util.EventObserver
 import javax.inject.Inject
+import kotlin.math.roundToInt
 
 class ChoicePathwayQuestionFragment :
     BaseFragment(R.layout.fragment_quick_consult_choice_question), Verifiable,
@@ -62,18 +65,23 @@
     lateinit var viewModel: ChoicePathwayQuestionViewModel
 
     /**
-     * Builds a two-column grid whose spacing decoration uses the same column count, so items line
-     * up in that grid.
-     */
-    private fun gridLayoutManagerAndGridSpacing(
-        recyclerView: RecyclerView,
-    ) = GridLayoutManager(recyclerView.context, 2) to GridSpacingItemDecoration(
-        2, spacing, false
-    )
-
-    private fun linearLayoutManagerAndVerticalSpacing(
-        recyclerView: RecyclerView,
-    ) = LinearLayoutManager(recyclerView.context) to VerticalSpaceItemDecoration(spacing)
+     * Set only while the view shows image answers.
+     */
+    private var imageGrid: ImageGrid? = null
+
+    private fun setupImageGrid(recyclerView: RecyclerView): GridLayoutManager {
+        val grid = ImageGrid(recyclerView, spacing)
+        grid.attach()
+        imageGrid = grid
+        return grid.layoutManager
+    }
+
+    private fun setupAnswerList(recyclerView: RecyclerView): LinearLayoutManager {
+        val layoutManager = LinearLayoutManager(recyclerView.context)
+        recyclerView.layoutManager = layoutManager
+        recyclerView.addItemDecoration(VerticalSpaceItemDecoration(spacing))
+        return layoutManager
+    }
 
     /**
      * The spacing is looked up in resources on each access, so it needs the fragment to be
@@ -92,6 +100,12 @@
         viewModel = factory.create(ChoicePathwayQuestionViewModel::class.java).also {
             baseViewModel = it
         }
+    }
+
+    override fun onDestroyView() {
+        imageGrid?.detach()
+        imageGrid = null
+        super.onDestroyView()
     }
 
     override fun verify(): VerifiedQuestion {
@@ -148,6 +162,8 @@
         binding.errorMessage.visibility =
             if (errorMessageVisible) View.VISIBLE else View.GONE
         adapter.setAllItems(result.data)
+        // The number of answers limits the columns, so the grid is updated once they are set.
+        imageGrid?.update()
     }
 
     private fun setupInformationIcon(question: Question) {
@@ -176,26 +192,92 @@
     fun setupRecyclerView(viewType: ChoiceView.Type): ChoicePathwayQuestionAdapter {
         val answersRecyclerView = binding.answersRecyclerView
 
-        val (layoutManager, decoration) = layoutManagerAndDecorationFromView(
-            answersRecyclerView,
-            viewType
-        )
-
-        answersRecyclerView.layoutManager = layoutManager
-        answersRecyclerView.addItemDecoration(decoration)
+        // A grid from an earlier call must not keep changing this RecyclerView.
+        imageGrid?.detach()
+        imageGrid = null
+
+        val layoutManager = when (viewType) {
+            ChoiceView.Type.IMAGE -> setupImageGrid(answersRecyclerView)
+            ChoiceView.Type.ANSWER -> setupAnswerList(answersRecyclerView)
+        }
 
         return ChoicePathwayQuestionAdapter(layoutManager, base64ImageLoader)
             .apply { answersRecyclerView.adapter = this }
     }
 
     /**
-     * The when covers both types: IMAGE gives a two-column grid and ANSWER gives a vertical list.
-     */
-    private fun layoutManagerAndDecorationFromView(
-        recyclerView: RecyclerView,
-        viewType: ChoiceView.Type
-    ) = when (viewType) {
-        ChoiceView.Type.IMAGE -> gridLayoutManagerAndGridSpacing(recyclerView)
-        ChoiceView.Type.ANSWER -> linearLayoutManagerAndVerticalSpacing(recyclerView)
+     * Owns the layout manager and the spacing decoration of the image answers. Both need the same
+     * column count for the items to line up, so they are only ever changed together.
+     */
+    private class ImageGrid(
+        private val recyclerView: RecyclerView,
+        private val spacing: Int,
+    ) {
+        val layoutManager = GridLayoutManager(recyclerView.context, MIN_IMAGE_COLUMNS)
+
+        private var decoration = decorationFor(MIN_IMAGE_COLUMNS)
+
+        private val updateColumns = Runnable { update() }
+
+        // The update is posted because a layout requested during a layout pass can be lost.
+        private val layoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (columnCount() != layoutManager.spanCount) {
+                recyclerView.post(updateColumns)
+            }
+        }
+
+        fun attach() {
+            recyclerView.layoutManager = layoutManager
+            recyclerView.addItemDecoration(decoration)
+            recyclerView.addOnLayoutChangeListener(layoutListener)
+        }
+
+        fun detach() {
+            recyclerView.removeOnLayoutChangeListener(layoutListener)
+            recyclerView.removeCallbacks(updateColumns)
+            recyclerView.removeItemDecoration(decoration)
+        }
+
+        fun update() {
+            val columns = columnCount()
+            if (columns == layoutManager.spanCount) return
+
+            recyclerView.removeItemDecoration(decoration)
+            decoration = decorationFor(columns)
+            layoutManager.spanCount = columns
+            recyclerView.addItemDecoration(decoration)
+        }
+
+        private fun decorationFor(columns: Int) =
+            GridSpacingItemDecoration(columns, spacing, false)
+
+        /**
+         * The lower limit is applied last, so it also holds for narrow views and few answers.
+         */
+        private fun columnCount(): Int {
+            val density = recyclerView.resources.displayMetrics.density
+            val minimumWidth = (MIN_IMAGE_WIDTH_DP * density).roundToInt()
+            // There is one gap fewer than there are columns, hence the extra spacing.
+            val fittingColumns = (availableWidth() + spacing) / (minimumWidth + spacing)
+            val answerCount = recyclerView.adapter?.itemCount ?: 0
+
+            return minOf(fittingColumns, answerCount, MAX_IMAGE_COLUMNS)
+                .coerceAtLeast(MIN_IMAGE_COLUMNS)
+        }
+
+        /**
+         * Before the first layout the display width serves as an estimate.
+         */
+        private fun availableWidth(): Int {
+            val width = recyclerView.width.takeIf { it > 0 }
+                ?: recyclerView.resources.displayMetrics.widthPixels
+            return width - recyclerView.paddingLeft - recyclerView.paddingRight
+        }
+    }
+
+    private companion object {
+        const val MIN_IMAGE_COLUMNS = 2
+        const val MAX_IMAGE_COLUMNS = 4
+        const val MIN_IMAGE_WIDTH_DP = 160
     }
 }
